Whenever a user changes the start time in a request date row, the end-time spinner snaps back to "Select Time". The user then has to open the end spinner and pick a time for every row, even though the next slot after the start is usually what they want. Callers should be able to switch on an option so that choosing a start time also selects the following slot as the end time and records it on the row's model. The option is off by default. With it off, every existing screen keeps today's behaviour.

Today the start-time spinner's listener in getView handles a real change the same way every time. After the first layout callback, and only when the new item differs from the stored start, it stores the new start on the row's model and calls holder.endTimeSpinner.setSelection(0). That returns the end spinner to the "Select Time" placeholder, which is a sensible guard against an end that belonged to the old start. It also means a user who fills in several dates must make two picks per row, and the second pick is almost always the slot right after the start.

The time lists give me everything I need for a default. getView builds times and endTimes with identical entries. Index 0 is the placeholder, index 1 is the window start, and each further index is the previous time plus one interval. Because both lists match index for index, the slot that follows a chosen start at itemPosition is simply itemPosition + 1 in the end spinner. I do not need to parse or reformat any time strings to find it.

I want this as an opt-in switch on the adapter, not a change in behaviour. The only construction I know of is in EventRegister_Fragment, which passes getActivity(), the list and the RegisterDataModel. Changing the constructor would force that call site to change, and so would a new required argument. A boolean field that defaults to false, with a setter and a getter, keeps that call compiling and behaving exactly as it does now. Callers that want the shortcut can set it before the list is shown, or at any time, because the start listener reads the field each time it fires.

The position choice goes into a small private helper next to getVisibleFragment, so the listener stays readable. The helper takes the new start position and the end spinner's item count. It returns 0 when the option is off. It also returns 0 when the start position is below 1, because the placeholder was chosen, or when start + 1 would run past the end of the list. Otherwise it returns start + 1. The listener calls holder.endTimeSpinner.setSelection with whatever comes back, so with the option off the call is still setSelection(0), exactly as before.

I also write the end time straight onto the model when the helper returns a real slot. I do not want to rely only on the end spinner's own listener for this. That listener skips its first callback through its mInvalidSelection counter. setSelection to a position the spinner already shows does not fire it again. And it records whatever item it is told about. Setting selectedEndTime directly from holder.endTimeSpinner.getItemAtPosition(endPosition) means the model always matches what the spinner now shows. When the end listener does fire, it runs its usual start-before-end check and records the same string, so nothing is duplicated or contradicted. When the helper returns 0, I leave the model alone, just as the current code does.

An example with a window of "09:00 AM - 11:00 AM" and interval "30": times becomes Select Time, 09:00 AM, 09:30 AM, 10:00 AM, 10:30 AM, 11:00 AM, six items. If the user moves the start to 10:00 AM at index 3, the current code selects index 0 and the end shows "Select Time". With the option on, the helper returns 4, the end spinner shows "10:30 AM", and the model's selected end time is "10:30 AM". With the option off, it is index 0 as today.

A second example is the same list with the user choosing 11:00 AM at index 5. The helper sees 5 + 1 = 6, which is not below the count of 6, so it returns 0. The end goes back to the placeholder. That is right, because the window end has no later slot, and the user gets today's behaviour instead of an invalid end.

There are edge cases to think through. A list built without a time or interval holds only the placeholder and the window start. Choosing index 1 there gives 2 ≥ 2, so the helper returns 0. The slot-building loop wraps hours past midnight with the modulo and can produce a time that compares as earlier than the start. In that case the end listener's own start-versus-end check still rejects it with its existing toast and resets the spinner to the placeholder, but the start listener has already stored that earlier end on the model before the check runs. Choosing the placeholder as a start only reaches the listener body if it differs from the stored start, and the helper maps position 0 to 0 anyway.

Recycled rows need no extra handling. getView attaches a fresh start listener on every bind and captures the same holder and position, so the listener always works on the current row's end spinner. The later block that rebinds the end spinner from getSelectedEndTime picks up the directly stored value on the next bind. The registered-time preselection and the check box handling are separate concerns, and I leave them untouched.

I considered filtering the end list so that it only offers times after the start, which would make the default and the validation both implicit. That would break the invariant that a given index means the same time in both lists. It would also ripple into the preselection loops and the rebind code that look times up by string, which is far more than this small convenience justifies.

The comments need to follow. The file header says the listeners "clear the end when the start changes", and that is no longer the whole story once the option exists. The class Javadoc should mention that automatic end selection is off unless the caller turns it on. The comment inside the start listener that describes returning to the placeholder should mention both outcomes. The new field, accessors and helper each get a short comment in the file's style.

A test should pin down the helper's mapping. With the option off, it returns 0 for any input. With it on and a count of 6, it maps 3 to 4, 5 to 0, 1 to 2 and 0 to 0. With it on and a count of 2, it maps 1 to 0. An instrumented check on a row with the example window should show that selecting 10:00 AM as start leaves "10:30 AM" on the end spinner and in getSelectedEndTime when the option is on, and "Select Time" when it is off.

@@ -3,7 +3,8 @@
  * spinner and an availability check box, and writes the user's choices back into that row's model
  * object. getView builds a list of times from the model's time window and interval, and preselects
  * any start and end time already registered for the same date in the RegisterDataModel. The
- * spinner listeners record the chosen times on the model, clear the end when the start changes,
+ * spinner listeners record the chosen times on the model, clear the end when the start changes
+ * (or, with automatic end selection turned on, move the end to the slot after the new start),
  * and reject an end that is not after the start. The check box listener sets the model's selection
  * flag and asks the visible EventRegister_Fragment to run filterCorps. The context must be a
  * Home_Screen, because both the constructor and getVisibleFragment cast it.
@@ -40,12 +41,16 @@
 /**
  * Rows are backed by the list passed to the constructor, and getView writes selections straight
  * into those model objects, so the caller reads the user's choices from its own list.
+ * Automatic end selection is off unless the caller turns it on with setAutoSelectEndTime.
  */
 public class AddRequestDateTimeAdapter extends ArrayAdapter<AddRequestDateTimeModel> {
     private final Context context;
     private final ArrayList<AddRequestDateTimeModel> mAddRequestDateTimeModel;
     Home_Screen homeScreen;
     RegisterDataModel registerData;
+    // When true, choosing a start time also selects the next slot as the end time instead of
+    // returning the end spinner to the placeholder. Off by default.
+    private boolean autoSelectEndTime = false;
 
     public AddRequestDateTimeAdapter(Context context, ArrayList<AddRequestDateTimeModel>
             model, RegisterDataModel data) {
@@ -78,6 +83,21 @@
         // The position serves as the id, so ids follow list order rather than the identity of the
         // items.
         return position;
+    }
+
+    /**
+     * Sets whether choosing a start time also selects the following time slot as the end time.
+     * When off, which is the default, the end spinner returns to the placeholder instead.
+     */
+    public void setAutoSelectEndTime(boolean autoSelectEndTime) {
+        this.autoSelectEndTime = autoSelectEndTime;
+    }
+
+    /**
+     * Returns whether choosing a start time also selects the following time slot as the end time.
+     */
+    public boolean isAutoSelectEndTime() {
+        return autoSelectEndTime;
     }
 
 
@@ -363,11 +383,20 @@
                     // A repeated notice of the same start time is no new choice.
                     if (mInvalidSelection >= 1 && !parent.getItemAtPosition(itemPosition).toString()
                             .equals(mAddRequestDateTimeModel.get(position).getSelectedStartTime())) {
-                        // Stores the new start and returns the end spinner to the placeholder, so
-                        // an end chosen for the old start cannot stand.
+                        // Stores the new start. The end spinner either returns to the placeholder,
+                        // so an end chosen for the old start cannot stand, or, with automatic end
+                        // selection on, moves to the slot after the new start.
                         mAddRequestDateTimeModel.get(position).setSelectedStartTime(parent
                                 .getItemAtPosition(itemPosition).toString());
-                        holder.endTimeSpinner.setSelection(0);
+                        int endPosition = defaultEndPosition(itemPosition, holder.endTimeSpinner
+                                .getCount());
+                        holder.endTimeSpinner.setSelection(endPosition);
+                        // A chosen slot is stored right away, so the model matches the spinner
+                        // even if the end listener is not called for this selection.
+                        if (endPosition > 0) {
+                            mAddRequestDateTimeModel.get(position).setSelectedEndTime(holder
+                                    .endTimeSpinner.getItemAtPosition(endPosition).toString());
+                        }
                     }
                     mInvalidSelection++;
                 }
@@ -604,6 +633,22 @@
     }
 
     /**
+     * Returns the end spinner position to select after the start spinner moves to startPosition.
+     * Both time lists hold the same entries, so the slot after the start is startPosition + 1.
+     * Returns 0, the placeholder, when automatic end selection is off, when the start is the
+     * placeholder, or when no slot follows the start.
+     */
+    private int defaultEndPosition(int startPosition, int endCount) {
+        if (!autoSelectEndTime) {
+            return 0;
+        }
+        if (startPosition < 1 || startPosition + 1 >= endCount) {
+            return 0;
+        }
+        return startPosition + 1;
+    }
+
+    /**
      * Returns the first non-null visible fragment in the manager's list order, or null when the
      * list is null or none is visible.
      */
